Errors for malformed JSON text are uneven and hard to act on. A bad \u or \x escape surfaces as a raw NumberFormatException or as "Substring bounds error", and a signed one such as \u-001 is silently accepted. An unterminated string does not say where it began, a value missing before a delimiter is reported one character early without naming the delimiter, and a bad date is reported past its end. Every such failure should be an XPParseException that says what was expected or found, with a position that leads to the fault. Valid text must read as before.

The weakest spot is the escape handling in NextString. Both hex cases pass the result of Next(4) or Next(2) straight to Integer.parseInt with radix 16, and nothing around them catches a NumberFormatException. For the text "\u00zz", quotes included, parseInt receives 00zz and throws that exception, which carries no character position. A caller that catches XPParseException for bad input probably misses it altogether.

The same call is also too lenient. Integer.parseInt accepts a leading sign, so \u-001 parses as -1 and the cast to char turns it into 0xFFFF, while \x+5 becomes the control character 5. Neither is an escape that anyone means to write, and wrong data with no error is worse than a poor message. Catching NumberFormatException around the present calls would therefore be only half a fix, since these inputs never throw.

When the text is too short, Next(int) reports "Substring bounds error", which describes the implementation and not the input. For the six characters "\u12" the cursor stands at 3 after the u, 3 + 4 exceeds 6, and the result is "Substring bounds error at character 3". The real fault is the closing quote at character 6, where a third digit should be.

I prefer to read the digits one at a time through the ordinary Next() and check each with Character.digit. NextHex then knows exactly which character is wrong, and the cursor already stands just after it, so SyntaxError gives the right position without extra bookkeeping. The six-character example becomes: Expected 4 hex digits after \u, found '"' at character 6. The 00zz example names 'z' at character 6. Character.digit rejects signs but keeps hex digits in both cases of letter, so proper escapes produce the same characters. Next(int) is private and its only job here is feeding those two parseInt calls, so NextHex can take its place.

Unterminated strings have a different problem: the message gives only the place where reading stopped. For the five characters ["abc the tokenizer says "Unterminated string at character 6", which is merely the end. In a long text the useful fact is which quote was never closed. On entry to NextString the cursor is just past that quote, so pos is the quote's number counted from 1, and saving it costs one local. The message becomes "Unterminated string, opened at character 2, found end of text at character 6". I keep the final position because a raw line break also ends up here, and then the stopping place matters as well.

NextValue calls Back before it tests for an empty value, so the position is one too low and the delimiter goes unmentioned. The text consisting of a single comma gives "Missing value at character 0". The variable c still holds the character that stopped the loop, so testing s first and stepping back afterwards gives "Missing value, found ',' at character 1". On the successful path Back still runs before anything is returned, so the delimiter is left for the caller exactly as now. Only the cursor after a failure differs, and probably nobody goes on reading from a tokenizer that has thrown.

In NextDate the cursor jumps to close + 2 before the number is parsed, so (new Date(12x)) fails with "Bad date at character 15", past the whole form. Moving the cursor only after Long.parseLong succeeds makes the error point at the opening bracket, character 1, which is also where "Unexpected '('" points. Both messages can state the expected form. I do not quote the offending text, because it runs to the first pair of closing brackets and that pair may lie far away in a broken document. A valid date still leaves the cursor at close + 2.

The found character needs one consistent description. Putting quotes around a line feed would split the message over two lines, and 0 stands for the end of the text, so Describe gives those names, shows other control characters by number and quotes the rest. A real NUL character inside a string is reported as the end of the text, which matches how NextString already treats it.

I leave toString and SyntaxError alone. XPJsonDecoder appends jt.toString() to its own messages about a missing comma or bracket, so changing that suffix would alter errors that have nothing to do with this work. The existing messages still begin with "Unterminated string", "Missing value", "Bad date" and "Unexpected '('"; only the substring wording disappears. Code that compares whole message texts would notice, which I consider unlikely but worth a search.

Tests should pin the exception type and full message for a non-hex digit, a signed escape, an escape cut short by a quote and one cut short by the end of the text. They should cover a string broken by the end, by a line break and straight after a backslash, and a lone comma. A bad date needs its position checked. On the valid side, \u0041 and \x41 must both still give A, and a value following a good date must still be read from the right place.

@@ -140,12 +140,13 @@
 			sb.append(c);
 			c = Next();
 		}
+		String s = sb.toString().trim();
+		// Checked before stepping back, so that the position is that of the delimiter found.
+		if ("".equals(s))
+			throw SyntaxError("Missing value, found " + Describe(c));
 		// The delimiter is left for the caller; at the end of the text this steps back from the
 		// past-end position.
 		Back();
-		String s = sb.toString().trim();
-		if ("".equals(s))
-			throw SyntaxError("Missing value");
 		if ("true".equalsIgnoreCase(s))
 			return Boolean.TRUE;
 		if ("false".equalsIgnoreCase(s))
@@ -179,6 +180,9 @@
 
 	private String NextString(char quote)
 	{
+		// The cursor is just past the opening quote, so pos is the number of the quote itself,
+		// counted from 1.
+		int start = pos;
 		StringBuilder sb = new StringBuilder();
 		for (;;)
 		{
@@ -188,7 +192,7 @@
 				case 0:
 				case '\n':
 				case '\r':
-					throw SyntaxError("Unterminated string");
+					throw Unterminated(start, c);
 				case '\\':
 					c = Next();
 					switch (c)
@@ -198,9 +202,9 @@
 						case 'n': sb.append('\n'); break;
 						case 'f': sb.append('\f'); break;
 						case 'r': sb.append('\r'); break;
-						case 'u': sb.append((char) Integer.parseInt(Next(4), 16)); break;
-						case 'x': sb.append((char) Integer.parseInt(Next(2), 16)); break;
-						case 0: throw SyntaxError("Unterminated string");
+						case 'u': sb.append(NextHex(c, 4)); break;
+						case 'x': sb.append(NextHex(c, 2)); break;
+						case 0: throw Unterminated(start, c);
 						// Any other escaped character stands for itself, which covers backslash,
 						// slash and both quotes.
 						default: sb.append(c);
@@ -216,14 +220,20 @@
 		}
 	}
 
-	private String Next(int n)
-	{
-		// Reading past the end is an error, and pos is left where it was.
-		if (pos + n > text.length())
-			throw SyntaxError("Substring bounds error");
-		String s = text.substring(pos, pos + n);
-		pos += n;
-		return s;
+	private char NextHex(char escape, int n)
+	{
+		// Each digit is checked on its own: Integer.parseInt would let a sign through, and could
+		// not tell which character is wrong.
+		int value = 0;
+		for (int i = 0; i < n; i++)
+		{
+			char c = Next();
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+				throw SyntaxError("Expected " + n + " hex digits after \\" + escape + ", found " + Describe(c));
+			value = value * 16 + digit;
+		}
+		return (char) value;
 	}
 
 	// "(new Date(1234))" as written by XPJsonEncoder for Date and XPDateTime
@@ -234,16 +244,34 @@
 		int close = text.indexOf("))", pos);
 		String inner = (close == -1) ? null : text.substring(pos, close + 1).trim();
 		if (inner == null || !inner.startsWith("new Date(") )
-			throw SyntaxError("Unexpected '('");
-		pos = close + 2;
+			throw SyntaxError("Unexpected '(', expected (new Date(ms))");
 		try
 		{
-			return new java.util.Date(Long.parseLong(inner.substring(9, inner.length() - 1).trim()));
+			long ms = Long.parseLong(inner.substring(9, inner.length() - 1).trim());
+			// The cursor moves on only once the number is read, so a bad date is reported at its
+			// '('.
+			pos = close + 2;
+			return new java.util.Date(ms);
 		}
 		catch (NumberFormatException e)
 		{
-			throw SyntaxError("Bad date");
-		}
+			throw SyntaxError("Bad date, expected milliseconds in (new Date(ms))");
+		}
+	}
+
+	// Names a character for an error message, keeping line breaks and the like out of it.
+	private static String Describe(char c)
+	{
+		if (c == 0)
+			return "end of text";
+		if (c == '\n' || c == '\r')
+			return "a line break";
+		return (c < ' ') ? "control character " + (int) c : "'" + c + "'";
+	}
+
+	private XPParseException Unterminated(int start, char found)
+	{
+		return SyntaxError("Unterminated string, opened at character " + start + ", found " + Describe(found));
 	}
 
 	private XPParseException SyntaxError(String message)
